The folder-name dialog never appears as a usable dialog. onCreateDialog sets up the edit text and its validators but then returns null, so there is no window holding the field and no button to confirm or cancel. The host's onFinishedCreateFolder is never called, so a folder cannot be created from this dialog. The dialog should show the field with a confirm and a cancel button. Confirm should stay disabled while the name is empty or already taken. Pressing it should pass the entered name to the host.

Today onCreateDialog inflates the layout, binds materialEditText with ButterKnife, turns on auto-validate, adds the two validators (the taken-name check that asks the listener, and the empty-input check), attaches an empty TextWatcher, runs validate() once and then returns null. A DialogFragment gets its window from onCreateDialog. A null return leaves the fragment with no dialog that holds the inflated view. The validators and error messages are wired up, but the field that shows them never ends up in a window the user can reach.

The second half of the contract is missing too. The interface declares onFinishedCreateFolder(String), but nothing in the class calls it. There is no confirm action at all. So even if a window existed, the host would never learn the name the user chose. Both problems come from the same gap: the dialog itself was never built.

The fix is to return an AlertDialog built around the inflated view. It gets a positive button that reports the name and a negative button that just dismisses. I use the platform android.app.AlertDialog. The file already depends on platform classes such as Dialog and InputMethodManager, and I would rather not assume a support AlertDialog is on the classpath. For the button labels I use android.R.string.ok and android.R.string.cancel. Those exist on every device, whereas a project string such as a "create" label may not exist yet.

Once a dialog exists, the confirm button has to respect the validators. Without that the user could press OK on an empty or taken name, and the host would receive a name the field itself marks as invalid. The empty TextWatcher.afterTextChanged is the natural hook. It already runs on every edit, so I make it refresh the positive button's enabled state. That button only exists after the dialog is shown. DialogFragment shows the dialog inside super.onStart(), so onStart is where I set the initial state, right after the super call and before the existing post that focuses the field and requests the keyboard.

To decide validity I call materialEditText.validate(), which runs the validators in order until one fails and returns whether all of them passed. The alternative is to duplicate the checks: call listener.onValidatedFolderName and test for emptiness by hand in the watcher. That would create a second source of truth that could drift from the validators the field shows errors for. Calling validate() again also re-sets the error text under the field. With auto-validate on, the field has probably just done the same, so the visible message stays the same.

I put this in a small private helper. It fetches getDialog(), checks that it is an AlertDialog, and gets BUTTON_POSITIVE. If the button is null it does nothing. The helper can run from afterTextChanged at any time the text changes, and getDialog() is null before onCreateDialog has returned. The instanceof check covers that case as well as any dialog that is not an AlertDialog.

The positive click goes to a second helper. It checks that listener is non-null and that validate() still passes, then calls listener.onFinishedCreateFolder with materialEditText.getText().toString(). I pass the text exactly as the taken-name validator received it, without trimming. The host then checks and receives the same string, and any normalisation stays the host's decision. Re-validating at click time is cheap. It also covers the case where the set of taken names changes between the last keystroke and the press, since onValidatedFolderName is asked again. AlertDialog dismisses itself after a positive or negative click, so neither handler has to dismiss anything.

Edge cases follow from the validators. With no listener attached, the taken-name validator returns false, so validate() fails and the button stays disabled. The click helper also checks listener, so a detached dialog can never report a name. On first show the text is empty, validate() fails on the empty check, the button is disabled, and the "please enter folder name" error stays visible as the existing comment says. A rotation recreates the fragment. onCreateDialog builds a fresh dialog, and onStart sets the button from whatever text the field restored.

Take the user typing "Rock" when the host says it is free. Under the present lines there is no dialog window, so nothing receives the keystrokes and onFinishedCreateFolder is never called. Under the new lines, afterTextChanged runs and validate() returns true: onValidatedFolderName("Rock") returns false, which the validator negates to valid, and the text is not empty. The OK button becomes enabled, and pressing it calls onFinishedCreateFolder("Rock").

Now take "Pop" when the host reports it as taken. onValidatedFolderName("Pop") returns true, the validator fails, and the field shows the name_is_taken message. validate() returns false, so OK is disabled. Deleting back to an empty string swaps the message to please_enter_folder_name and OK stays disabled.

Several comments need updating. The header describes only the validators and the keyboard, so I add a sentence saying the confirm button reports the name and is disabled while either validator fails. The interface gets a doc comment on onFinishedCreateFolder stating that it receives the validated text when the user confirms. The existing comment above validate() in onCreateDialog is still accurate, so it stays. The listener lifecycle in onAttach and onDetach is unchanged.

The only new imports are android.app.AlertDialog and android.widget.Button. The click listener is a lambda, as the post in onStart already uses one, so DialogInterface needs no import. The view binding class only touches the target and the bound field, which keep their names and types.

A test, probably an instrumented or Robolectric fragment test, should pin down several things. After show, getDialog() is an AlertDialog and its positive button is disabled. Typing a name the host reports as free enables the button, and clicking it delivers exactly that string to onFinishedCreateFolder. Typing a taken name keeps the button disabled and produces no callback. Clicking cancel produces no callback at all.

@@ -3,10 +3,12 @@
  * check the text: one asks the attached listener whether the name is taken, the other rejects
  * empty input. The listener is taken from the hosting context in onAttach and dropped in onDetach,
  * so the taken-name check only consults it while attached. onStart focuses the field and asks for
- * the soft keyboard.
+ * the soft keyboard. The dialog offers a confirm and a cancel button; confirm reports the entered
+ * name through onFinishedCreateFolder and stays disabled while either validator fails.
  */
 package com.zenvafen.musicconverter.home.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,10 @@
     public static final String TAG = "CreateFolderDialog";
 
     public interface CreateFolderDialogListener {
+        /**
+         * Receives the entered text when the user confirms; only called while both validators
+         * pass.
+         */
         void onFinishedCreateFolder(String folderName);
         /**
          * Returns true for a name that is taken; the validator below negates the result, so true
@@ -46,6 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on; start the
+        // confirm button in the state the current text deserves.
+        updateCreateButton();
         // post defers the focus and keyboard request until the view's queue runs it, after the
         // dialog has been shown and the view attached.
         materialEditText.post(() -> {
@@ -98,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCreateButton();
             }
         });
 
@@ -106,7 +116,34 @@
         // user types.
         materialEditText.validate();
 
-        return null;
+        // The confirm button reports the name; both buttons dismiss the dialog on their own.
+        return new AlertDialog.Builder(getContext())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCreateClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Enables the confirm button only while every validator passes. Does nothing until the dialog
+     * exists and has created its buttons.
+     */
+    private void updateCreateButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button createButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null)
+            createButton.setEnabled(materialEditText.validate());
+    }
+
+    /**
+     * Validates once more, since the taken names may have changed since the last edit, and passes
+     * the text exactly as the validators saw it to the listener.
+     */
+    private void onCreateClicked() {
+        if (listener != null && materialEditText.validate())
+            listener.onFinishedCreateFolder(materialEditText.getText().toString());
     }
 
     @Override
